With smoothing on, the number in the middle of the air-quality gauge does not match where the arc is while it climbs. It races ahead for moderate readings and sits still while the arc catches up. For very high ones it falls behind near the end and then jumps. The number shown in each animated frame should be the AQI at the arc's current position, with the animation's pace and final reading unchanged.

Each refresh tick moves mCurrentProgress up by 2 and, separately, mCurrentValue up by 9. Those two steps only agree if one unit of progress is always worth 4.5 AQI, and it never is: the dial is piecewise, worth 3 AQI per unit up to 200, 6 between 200 and 300, and 12 from there to 500. So the number and the arc are two unrelated counters that meet only because the last tick snaps both to the target. AQIView turns smoothing on for its USA and China gauges, so this is an animation users probably see.

Take a target of 150, which is progress 50. Today the tenth tick puts the arc at 20, which is AQI 60, while the number already reads 90. By the seventeenth tick the number has passed 150 and is clamped there, while the arc still has eight ticks to go. For a target of 500, at progress 100, the thirty-third tick has the arc at 66, meaning 198, and the number at 297. By the forty-ninth tick the error has reversed: the arc is at 98, meaning 476, the number says 441, and the last tick jumps by 59.

I want the number read back from the arc position instead of counted on its own. Choosing a better constant than 9 cannot work, since the right increment differs in each of the three ranges. Scaling the step to the target, so that both counters finish together, would remove the early stop and the late jump, but the number would still disagree with the labelled ticks along the way for any target beyond 200. Inverting the mapping is exact, and it sits naturally next to getProgress. The pace stays as it is, because the arc still advances by 2 every 30 ms. With this, the tenth tick towards 150 shows 60, and the forty-ninth towards 500 shows 476, followed by 500.

The final tick still has to take mAqiValue directly rather than the inverse. Progress is capped at 100 for readings above 500, so a target of 600 can only be finished correctly from the stored value; its number climbs to 476 and then goes to 600. Before that tick the arc is below the target, and since the inverse only rises with progress, the number cannot pass the target either. The separate clamp to mAqiValue therefore has no work left and can go. The comment on mCurrentValue describes the step of 9 and the clamp, so it has to be corrected too.

A test should pin the inverse at the joins, where progress 200/3 gives about 200 and 250/3 about 300, allowing for float truncation, and at 100, which gives 500. It should also step the handler towards 150 and 500, checking that the number matches the arc on every tick, that 150 is reached on the twenty-fifth tick and not sooner, and that a target above 500 still ends on its own value.

@@ -51,8 +51,8 @@
     private float mDashProgress;
     private float mCurrentProgress;
     /**
-     * Number shown in the centre; during animation it rises by 9 per tick and is clamped to
-     * mAqiValue, the truncated target.
+     * Number shown in the centre; during animation it is the AQI at mCurrentProgress, and it ends
+     * on mAqiValue, the truncated target.
      */
     private int mCurrentValue;
     private int mAqiValue;
@@ -473,22 +473,17 @@
             // steps run on that thread.
             switch (msg.what) {
                 case MSG_REFRESH_PROGRESS:
-                    // Below 200, one progress unit equals 3 AQI, so adding 9 per 2 units makes the
-                    // number outrun the dial. For a target of 150 (progress 50), the number passes
-                    // 150 on the 17th tick and is held there, while the dial needs 25 ticks, about
-                    // 0.75 s.
+                    // The number is read back from the dial position, so both climb together. For a
+                    // target of 150 (progress 50) they arrive on the 25th tick, about 0.75 s.
                     if (mCurrentProgress < mDashProgress) {
                         mCurrentProgress = mCurrentProgress + 2;
-                        mCurrentValue = mCurrentValue + 9;
 
                         // Snaps any overshoot so the final frame matches the target exactly.
                         if (mCurrentProgress >= mDashProgress) {
                             mCurrentProgress = mDashProgress;
                             mCurrentValue = mAqiValue;
-                        }
-
-                        if (mCurrentValue > mAqiValue) {
-                            mCurrentValue = mAqiValue;
+                        } else {
+                            mCurrentValue = getValueForProgress(mCurrentProgress);
                         }
 
                         invalidate();
@@ -603,6 +598,22 @@
     }
 
     /**
+     * Inverse of getProgress for 0–100, truncated to a whole AQI: one progress unit is worth 3 AQI
+     * up to 200, 6 up to 300 and 12 up to 500. Leaves mAqiValue alone.
+     */
+    private int getValueForProgress(float progress) {
+        float value;
+        if (progress <= 200 / 3f) {
+            value = progress * 3;
+        } else if (progress <= 250 / 3f) {
+            value = progress * 6 - 200;
+        } else {
+            value = progress * 12 - 700;
+        }
+        return (int) value;
+    }
+
+    /**
      * Sets target and drawn state together, so any pending animation tick finds progress already
      * at the target, redraws and stops.
      */
